Several teacher-detail checks read the screen or the stub server before the app can have answered. The type-list failure and fen-price cases click 主讲课程 and assert at once, with no wait for the goods rows. The search and category case reads whichever pageList body came last. The detail-path check runs before the profile has loaded. On a slow machine these checks can fail while the app is correct. The failure case can also pass when it shouldn't, because its goods may arrive before the failed type list. Every check should wait for what it asserts.

The first test already learned a lesson that the others have not. After clicking 主讲课程 it does not trust the screen as it stands. It calls `AppRun.waitUntil` for the goods rows, and its comment says to wait "rather than for the first quiet moment". That comment suggests `click` probably waits for some idle point, and that a response arriving after that point is missed. The other three tests do not follow that lesson.

`coursesShowWhenTheTypeListFails` climbs to the clickable ancestor of 主讲课程 and clicks it. Then it asserts straight away that `texts(details)` contains 会计实务精讲. `coursePricesWithFenAreShownInFull` does the same with ¥19.99 and ¥25.5. Neither waits for the goods request to be answered and rendered. Both hold only for as long as the quiet moment happens to come after the rows.

The failure test has a second, quieter weakness. The type list and the goods are both plain `server.put` stubs, so nothing fixes which answers first. The first test's comment explains that the screen asks for the type list first and names the goods from it, and that a slow machine can reorder the answers. Suppose the goods land first and the 500 from `agencyTypeList` lands afterwards. The test then shows the rows before the failure arrives. It proves nothing about whether a failed type list leaves the courses showing, which is the point of the test. Stubbing the goods with `server.putLate` and the same 500 delay the first test uses makes the failure come first, as it would from a real server. That delay forces a real wait on the rows, so the two changes belong together.

The first test also reads the detail path too early. Right after `next(main)` it calls `server.last("GET", "sourcematerial/public/teacher/detail/_/_")` and checks `encodedPath()` against `/api/sourcematerial/public/teacher/detail/2/t1`. Only afterwards does it wait for 讲课生动. The profile text can only appear once the detail request has been answered. If I move the wait ahead of the path check, the request is certainly recorded when it is read, and the check itself stays the same. The existing comment about the first tab moves up with the wait, and I add a line saying why the order matters.

`searchAndCategoryFilterTheTeachers` has the same race on the server side. After `click(main, R.id.tv_search)` it asserts that the last pageList body contains `"filter":"王"`. After picking 建筑名师 it asserts that the last body contains `"categoryIds":["k2"]`. If the new request has not gone out by then, `server.last` returns the previous body. For the category step that is the search body, which carries no categoryIds, so the assertion fails for the wrong reason. Here I wait until the last pageList body carries the expected fragment, then keep the original assertion as it is. `server.last` on that path cannot be empty at that point, because `teacherTab` has already loaded the first, empty page. The empty state check for 暂无教师 gets the same treatment: wait for it, then assert it.

There are two ways to add these waits. One is to paste `AppRun.waitUntil` calls with hand-written `&&` chains into each test, like the first test does. The other is a small helper that waits until every wanted text shows and then asserts each one with the screen text in the message. The first test already pairs a `waitUntil` with a loop of `assertTrue(text + " missing in\n" + shown, ...)`, so the helper simply names that existing pattern.

Keeping the assertion after the wait also matters because I do not rely on `waitUntil` throwing on timeout. If it simply returns, the following assertion still fails, and its message lists what was on screen. I write the wait condition as a block lambda that returns a boolean, so it fits whatever functional shape `waitUntil` takes for the one-line lambdas already passed to it.

The tab click is a three-line loop that appears three times, each time climbing `getParent()` until `hasOnClickListeners()` holds. Three of the tests I touch need it, so I move it into a helper next to `teacherTab`. The explanatory comment about the listener sitting on an ancestor of the label moves with it, so it stays true. I keep the fully qualified `com.drareza.xuejidao.stubs.AppRun.waitUntil` the file already uses rather than adding an import.

Here is an example of what the new ordering gives. Under the present lines, suppose the goods answer 9900 for 会计实务精讲 first and the type list's 500 arrives after. The failure test may see the row and pass, even if the screen would blank the list on that error. Under the new lines the goods come 500 ms late, after the type list has failed. The test then waits for 会计实务精讲, and only its appearance after the failure can satisfy it.

A second example is the category step. Under the present lines the last body after the category click can still be the search request, which carries `"filter":"王"` but no `"categoryIds":["k2"]`, so the check fails spuriously. Under the new lines the test waits until a body with `"categoryIds":["k2"]` is the last one, then asserts it.

I am also tightening the failure case slightly. With the goods now reliably requested, it can assert, as the first test does, that the goods request carries `"teacherIds":["t1"]`. That shows the failed type list did not make the screen drop or alter the teacher filter. It is a new check, not a looser one.

In the first test, the wait after the tab click now covers all six texts the loop checks, not just 职业资格 and 税法入门. That is a stronger wait with the same assertions. The `assertFalse` on 讲课生动 still runs on a freshly read `shown`.

Nothing in the stubs' data changes beyond the goods in the failure test becoming late. Expected paths, bodies and texts stay as they are, and no assertion is dropped. Each old direct `assertTrue` on screen text in the other three tests is replaced by the helper, which asserts the same text after waiting. The goods stub in the failure test gains a comment about why the goods come late, so it does not hide the ordering.

Edge cases: the fen-price test does not stub a type list, so I leave its goods answer immediate and only add the wait. Whatever answers the type list there, the prices must show regardless. The search test's text wait reads `main` after `teacherTab`, which has clicked the 名师 tab, and the empty records string still yields the 暂无教师 state the original assertion expected.

@@ -39,6 +39,34 @@
         return main;
     }
 
+    /**
+     * Opens the 主讲课程 tab of a teacher's details. The click listener sits on an ancestor of the
+     * tab's label, so the loop climbs parents until it reaches a view that has one.
+     */
+    private void openCourses(Activity details) {
+        View tab = withText(details, "主讲课程");
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        click(tab);
+    }
+
+    /**
+     * Waits until every wanted text shows, since an answer can come after the first quiet moment,
+     * then checks each one so a timeout still fails with the screen's text in the message.
+     */
+    private void waitForTexts(Activity activity, String... wanted) {
+        com.drareza.xuejidao.stubs.AppRun.waitUntil(() -> {
+            String shown = texts(activity);
+            for (String text : wanted) {
+                if (!shown.contains(text)) return false;
+            }
+            return true;
+        });
+        String shown = texts(activity);
+        for (String text : wanted) {
+            assertTrue(text + " missing in\n" + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void browseTeachersAndOpenOne() {
         // The detail stub carries agencyId 2, and the request path is later expected to be
@@ -60,28 +88,23 @@
         click(row(withText(main, "张老师")));
         Activity details = next(main);
         assertTrue(details instanceof TeacherDetailsActivity);
+        // The first tab (个人简介) shows the profile; the goods list waits for the tab 主讲课程.
+        // The profile only shows once the detail request has been answered, so this wait also makes
+        // sure that request has been sent before its path is read below.
+        com.drareza.xuejidao.stubs.AppRun.waitUntil(() -> texts(details).contains("讲课生动"));
         // encodedPath is the full URL path, /api prefix included, unlike the path field used in
         // the other checks.
         assertEquals("/api/sourcematerial/public/teacher/detail/2/t1", server.last("GET", "sourcematerial/public/teacher/detail/_/_").url.encodedPath());
-        // The first tab (个人简介) shows the profile; the goods list waits for the tab 主讲课程.
-        com.drareza.xuejidao.stubs.AppRun.waitUntil(() -> texts(details).contains("讲课生动"));
         shown = texts(details);
         for (String text : new String[]{"张老师", "示例学院", "硕士", "注册会计师", "税务师", "讲课生动"}) {
             assertTrue(text + " missing in\n" + shown, shown.contains(text));
         }
         // The goods stay hidden while the profile tab is showing.
         assertFalse(shown, shown.contains("会计实务精讲"));
-        // The click listener sits on an ancestor of the tab's label, so the loop climbs parents
-        // until it reaches a view that has one.
-        View tab = withText(details, "主讲课程");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        click(tab);
+        openCourses(details);
         // The goods come after the teacher's details: wait for their rows rather than for the first quiet moment.
-        com.drareza.xuejidao.stubs.AppRun.waitUntil(() -> texts(details).contains("职业资格") && texts(details).contains("税法入门"));
+        waitForTexts(details, "张老师", "示例学院", "硕士", "会计实务精讲", "职业资格", "税法入门");
         shown = texts(details);
-        for (String text : new String[]{"张老师", "示例学院", "硕士", "会计实务精讲", "职业资格", "税法入门"}) {
-            assertTrue(text + " missing in\n" + shown, shown.contains(text));
-        }
         // Switching to 主讲课程 hides the profile text, so only one tab's content shows at a time.
         assertFalse(shown, shown.contains("讲课生动"));
         // The goods request filters by the opened teacher, t1.
@@ -94,15 +117,17 @@
         // 主讲课程 is opened.
         server.put("POST", "coursegoods/public/type/agencyTypeList", 500, q("{'code':'500','msg':'服务器繁忙'}"));
         server.put("GET", "sourcematerial/public/teacher/detail/_/_", q("{'code':'200','data':{'id':'t1','agencyId':'2','teacherName':'张老师','teacherQualifications':[]}}"));
-        server.put("POST", "coursegoods/public/goods/agencyPageList", q("{'code':'200','data':{'records':["
+        // The goods come late so the failed type list is answered first, as from a real server;
+        // otherwise the row could show before the failure arrives and the case would prove nothing.
+        server.putLate("POST", "coursegoods/public/goods/agencyPageList", 500, q("{'code':'200','data':{'records':["
                 + "{'id':'g1','goodsName':'会计实务精讲','typeId':'11','salePrice':9900,'provinces':{'ownProvinces':[]}}]}}"));
         Activity main = teacherTab("{'id':'t1','teacherName':'张老师','teacherQualifications':[]}");
         click(row(withText(main, "张老师")));
         Activity details = next(main);
-        View tab = withText(details, "主讲课程");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        click(tab);
-        assertTrue(texts(details), texts(details).contains("会计实务精讲"));
+        openCourses(details);
+        waitForTexts(details, "会计实务精讲");
+        // The failed type list leaves the goods request filtering by the opened teacher, t1.
+        assertTrue(server.last("POST", "coursegoods/public/goods/agencyPageList").body.contains("\"teacherIds\":[\"t1\"]"));
     }
 
     @Test
@@ -113,25 +138,27 @@
         Activity main = teacherTab("{'id':'t1','teacherName':'张老师','teacherQualifications':[]}");
         click(row(withText(main, "张老师")));
         Activity details = next(main);
-        View tab = withText(details, "主讲课程");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        click(tab);
+        openCourses(details);
         // Prices are in fen: salePrice 1999 / 100 = 19.99 and originalPrice 2550 / 100 = 25.5,
         // shown without a trailing zero as ¥25.5.
-        assertTrue(texts(details), texts(details).contains("¥19.99") && texts(details).contains("¥25.5"));
+        waitForTexts(details, "¥19.99", "¥25.5");
     }
 
     @Test
     public void searchAndCategoryFilterTheTeachers() {
         Activity main = teacherTab("");
-        assertTrue(texts(main).contains("暂无教师"));
+        waitForTexts(main, "暂无教师");
         type(main, R.id.et_word_key, "王");
         click(main, R.id.tv_search);
-        // The typed 王 is sent as filter in the pageList body.
+        // The typed 王 is sent as filter in the pageList body. The request can go out after the
+        // click returns, so wait for it rather than reading whichever body came last.
+        com.drareza.xuejidao.stubs.AppRun.waitUntil(() -> server.last("POST", "sourcematerial/public/teacher/pageList").body.contains("\"filter\":\"王\""));
         assertTrue(server.last("POST", "sourcematerial/public/teacher/pageList").body.contains("\"filter\":\"王\""));
         click(main, R.id.iv_filter);
         click(row(withText(main, "建筑名师")));
-        // Choosing 建筑名师 sends its id, k2, as a one-element categoryIds array.
+        // Choosing 建筑名师 sends its id, k2, as a one-element categoryIds array; until that request
+        // goes out, the last body is still the search's.
+        com.drareza.xuejidao.stubs.AppRun.waitUntil(() -> server.last("POST", "sourcematerial/public/teacher/pageList").body.contains("\"categoryIds\":[\"k2\"]"));
         assertTrue(server.last("POST", "sourcematerial/public/teacher/pageList").body.contains("\"categoryIds\":[\"k2\"]"));
     }
 }
